When the last activity pauses, the tracker always waits a fixed 600 ms before it declares the app backgrounded. Integrators with slow activity transitions, or tests that want a quicker switch, cannot tune this grace period. It should be configurable, keeping today's 600 ms default.

Today `enterBackground(false)` moves the state to `BACKGROUND_PENDING` and calls `backgroundTimer.scheduleAtLeast(600L)`. The literal is the only thing that decides how long a pause has to last before listeners get `onBackground()`. If an activity comes back during that window, `enterForeground` only resets the state to `FOREGROUND` and notifies no one. So the number sets how often listeners see a background/return cycle. Some apps need a longer window, for example when an activity launches a system picker and resumes after a second. Others need a shorter one. Neither can change it without editing the class.

I am adding a package-level setter, `setBackgroundDelay(long)`, backed by a field that starts at a named default of 600 ms, and `enterBackground` will read that field. I chose a mutable setting over a new constructor argument because `Apptimize` builds the tracker with a three-argument constructor, and that call has to keep working unchanged. The other way to get a zero wait is the `immediate` flag. Wiring the new setting through that flag would mix two separate ideas, so `immediate == true` keeps calling `scheduleNow()` whatever the delay is.

Edge cases. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and probably behaves close to `scheduleNow()`, depending on how `DelayedScheduler` handles it. Both `enterBackground` and the setter are `synchronized`, so the field is read and written under the same monitor. A change made while a timer is already pending does not move that timer. It applies from the next call to `enterBackground`. A getter reports the current value so tests and callers can check it.

Examples. With no setter call, `enterBackground(false)` still schedules `scheduleAtLeast(600)`, exactly as now. After `setBackgroundDelay(2000)`, the same call schedules `scheduleAtLeast(2000)`. A resume 1.5 s after the pause then lands in `BACKGROUND_PENDING` and triggers no listener, where before the change it would already have produced `onBackground()` followed by `onReturnToForeground`. `setBackgroundDelay(-1)` throws, and the delay stays at its previous value. A test should cover the default, the configured value passed to the scheduler, and the rejection of negative values.

@@ -16,7 +16,10 @@
   private final ScopedTaskRunner runtime;
   private final CrashGuard guard;
 
+  static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600L;
+
   private DelayedScheduler backgroundTimer;
+  private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
   private WeakReference<Activity> currentActivity = new WeakReference<>(null);
   private LifecyclePhase phase = LifecyclePhase.NONE;
@@ -90,8 +93,24 @@
     if (immediate) {
       backgroundTimer.scheduleNow();
     } else {
-      backgroundTimer.scheduleAtLeast(600L);
-    }
+      backgroundTimer.scheduleAtLeast(backgroundDelayMillis);
+    }
+  }
+
+  /**
+   * Sets how long the tracker waits after the last activity pauses before
+   * reporting the app as backgrounded. Applies to the next pending background.
+   * @param millis delay in milliseconds, must not be negative
+   */
+  synchronized void setBackgroundDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("background delay must not be negative: " + millis);
+    }
+    backgroundDelayMillis = millis;
+  }
+
+  synchronized long getBackgroundDelay() {
+    return backgroundDelayMillis;
   }
 
   private void enterForeground(Activity activity) {
